The date-time input accepts a modifier, focus requesters, focus callbacks, a text style, colors, a shape, keyboard options, line limits and interaction sources, but it silently ignores them all. A screen therefore cannot move focus to a field, react to focus, or restyle the input. Whatever a caller passes for these should take effect, and null should keep today's default. Enabled state and border width stay fixed as now.

dateTimeInput takes a long list of optional parts and drops most of them. It builds its own FocusRequester and MutableInteractionSource for each field, remembers two empty focus callbacks, and hands dateTimeRow the constant Modifier, AppTheme.typography.body, the outlined colors, AppTheme.shapes.small, KeyboardOptions.Default and TextFieldLineLimits.SingleLine. The doc comment admits that the arguments are not read. This is awkward for a caller, because the call compiles and looks right but has no effect. A FocusRequester passed by a screen never reaches the row, so asking it for focus cannot move focus to the date or time field.

Null already works as a natural "not given" marker for these parts, so I use the argument when it is non-null and fall back to the present default otherwise. I prefer this to giving the parameters default values in the signature: callers that pass null explicitly would still need the fallback, and the signature can stay exactly as it is. The remember calls move to the right-hand side of the elvis operator, which Compose permits as conditional composition. An internal requester or source is then created only when the caller supplies none, and it still survives recomposition.

I leave enabled and borderWidth alone. Neither can be null, so the function cannot tell a deliberate value from a filler one, and a caller that passes false or 0f today would suddenly get a disabled or borderless input. They stay at true and 1f, and the comment should say so plainly. For the same reason the unused-parameter suppression is still needed. The rest of the comment has to change too, since its claim that the other parts are not read becomes false.

Take a caller that passes KeyboardOptions(imeAction = ImeAction.Done) and null for everything else optional. Today dateTimeRow receives KeyboardOptions.Default; afterwards it receives the Done options, while the shape is still AppTheme.shapes.small and the line limit is still SingleLine. A caller that passes Modifier.padding(16.dp) gets a bare Modifier today and its own padding afterwards. A caller that passes null for all of these parts gets the same values as before. The visible difference falls on callers that already pass something non-null, because those arguments start to count, so existing call sites should be checked for values that were harmless only because they were ignored.

If an argument changes from null to a requester between recompositions, the remembered one is discarded and the caller's takes over, which is the right outcome. A test should pin down that a supplied date requester moves focus to the date field and triggers the supplied date callback, with the same check for the time field. It should also cover the all-null call and confirm that passing false for enabled still leaves the fields enabled. The focus checks rely on DateRangeContent attaching the requesters and callbacks it is given, which it probably does but which is worth confirming.

@@ -35,9 +35,10 @@
 // field (DateRangeContent), the hint under it.
 
 /**
- * The input as the screens call it: every optional part takes its default (the modifier, focus
- * requesters, focus callbacks, styles, keyboard options, line limits and interaction sources passed in
- * are not read); [label] titles the row and [supportingText] is the
+ * The input as the screens call it. The modifier, focus requesters, focus callbacks, text style, colors,
+ * shape, keyboard options, line limits and interaction sources are used where given; null takes the
+ * default of each. [enabled] and [borderWidth] have no "not given" value and are not read: the fields
+ * are always enabled, with a border width of 1. [label] titles the row and [supportingText] is the
  * hint under it. [minDateTime]..[maxDateTime] bound the pickers where given.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -68,18 +69,23 @@
     dateInteractionSource: MutableInteractionSource?,
     timeInteractionSource: MutableInteractionSource?,
 ) {
-    val dateFocus = remember { FocusRequester() }
-    val timeFocus = remember { FocusRequester() }
-    val onDateFocus = remember { { _: FocusState -> } }
-    val onTimeFocus = remember { { _: FocusState -> } }
-    val dateSource = remember { MutableInteractionSource() }
-    val timeSource = remember { MutableInteractionSource() }
+    val dateFocus = dateFocusRequester ?: remember { FocusRequester() }
+    val timeFocus = timeFocusRequester ?: remember { FocusRequester() }
+    val onDateFocus = onDateFocusChanged ?: remember { { _: FocusState -> } }
+    val onTimeFocus = onTimeFocusChanged ?: remember { { _: FocusState -> } }
+    val dateSource = dateInteractionSource ?: remember { MutableInteractionSource() }
+    val timeSource = timeInteractionSource ?: remember { MutableInteractionSource() }
     val title = remember(label) { label?.let { AnnotatedString(it) } }
     dateTimeRow(
-        dateLabel, timeLabel, value, onValueChange, formatDate, formatTime, Modifier, minDateTime, maxDateTime,
+        dateLabel, timeLabel, value, onValueChange, formatDate, formatTime, modifier ?: Modifier,
+        minDateTime, maxDateTime,
         title, supportingText, dateFocus, timeFocus, onDateFocus, onTimeFocus, true,
-        AppTheme.typography.body, TextFieldDefaults.outlinedTextFieldColors(), AppTheme.shapes.small, 1f,
-        KeyboardOptions.Default, TextFieldLineLimits.SingleLine, dateSource, timeSource,
+        textStyle ?: AppTheme.typography.body,
+        colors ?: TextFieldDefaults.outlinedTextFieldColors(),
+        shape ?: AppTheme.shapes.small, 1f,
+        keyboardOptions ?: KeyboardOptions.Default,
+        lineLimits ?: TextFieldLineLimits.SingleLine,
+        dateSource, timeSource,
     )
 }
 
